When a further page of an experience is loaded, the display data can only take over its items. The offset for the next request and the counters keep their old values, so every caller has to carry them along itself. Nothing stops a late or repeated page from being appended twice, or from landing in a different experience, and nobody can tell which items arrived last. A whole further page should be taken over in one step, pages that do not fit should be refused with the held data untouched, and the newest items and their position should be available. Existing calls must behave as before.

The class holds one experience as the app knows it: a list of container items, an offset for paging and a set of counters. The only operation that lets it grow is addContainerData, and that method knows about nothing but items. It makes an ArrayList when the field is null and then calls addAll. The offset, which sits in the same object and only has meaning together with the list, is not touched.

That leaves the object half updated after each further page. AppSession hands the items of the newly loaded page to addContainerData, while ExperienceFragment keeps a nextOffset of its own and refreshes it from the new page. So the list in the shared object grows while its offset still describes the first page. Any code that asks the shared object where to continue gets an answer that is out of date by one or more pages.

Take an object with 3 items, nextOffset 20 and cartCount 1, and a further page with 2 items, nextOffset 40 and no cart count. Under the present lines, addContainerData with the page's list gives 5 items, but nextOffset is still 20. A second request built from that value asks for the same page again, and appending the answer gives 7 items, the last two of them repeats.

I want one operation that takes the page as a whole, so appendPage receives the other ExperienceDisplayData and not just its list. With the same input it leaves 5 items, nextOffset 40 and cartCount 1, because the page says nothing about the cart. Had the page carried a cartCount of 2, the held value would become 2. The counters are boxed, so null already means that no value was given, and a small helper picks the newer one only when it exists.

The offset is a primitive int and has no such marker. A page that gives no offset reads as 0, and I copy that as it is. ExperienceFragment also takes the new page's offset without any check, so this matches what the program already does. I do not want to guess which value stands for the end of the feed, because nothing in this class says so, and a wrong guess would stop paging early or never.

Repeated pages need a test that does not depend on comparing items. Checking ContainerAppVO entries against each other would rest on how that type defines equality, and a feed may well show the same container twice on purpose. The offset is a better key. The caller knows which offset it asked with, so appendPage takes that as requestedOffset and goes ahead only when it still equals the held nextOffset. In the example, the first answer for 20 is accepted and moves the offset to 40; a second answer for 20 no longer matches and is refused, so the list stays at 5.

There is one limit to that check. If a page comes back with the very offset it was requested with, the offset does not move, and a repeat of it would pass. That can only be settled by whoever decides whether to ask again, so I leave it there and do not invent a rule in this class.

The second mismatch is a page from another experience, which is likely when the user switches while a load is still running. Both objects have an experienceId, so I compare them with equals, since they are Long objects and identity would fail for larger values. If either side has no id, I accept the page: I cannot be sure that follow-up pages always name their experience, and refusing them all would be worse than the problem I am solving.

A refused page is an ordinary event, not a programming mistake, so appendPage returns false and does not throw. Both checks come before anything is written, which means a refusal leaves list, offset and counters alone. On the accepting path the items go first. If the held list cannot be modified, addAll throws before the offset or any counter has moved, and the object does not claim to have passed a page that it never took in.

A page without a list is treated as an empty page. The offset and counters still have to move in that case, and passing null to addContainerData would end in a NullPointerException. I keep that exception for direct callers of addContainerData, because it is documented behaviour there, and substitute an empty list only inside appendPage.

Title, toolbar, filter, sort and sharing data stay as they are held. They describe the experience and not a single page, and replacing them halfway through scrolling would probably wipe values that follow-up pages do not repeat. The comment on pageToolBarData says that addContainerData never touches it, and the same has to hold and be stated for the new operation.

The other gap is that after an append nobody can tell the new items from the old ones. A list view needs the position and the new entries to announce an insertion without redrawing everything. I record the size before addAll as latestBatchStart, inside addContainerData, so both ways of appending keep it right. In the example it is 3, and latestBatch returns the 2 new items. Before any append it is 0, so a freshly loaded page counts as one batch, which also works when the fields are filled without going through a setter. setContainerAppVOs sets it back to 0, because an old position means nothing in a new list.

getContainerAppVOs hands out the live list, so outside code can shorten it. For that reason latestBatchStart limits its answer to the current size, and latestBatch returns a copy that later appends do not disturb. The field is transient and the two accessors carry no get prefix, because objects like this are probably mapped to and from JSON, and this bookkeeping should not turn up there as an extra property. I considered a small separate pager class, but it would have to be kept in step with this object by hand, which is the trouble I start from.

Tests should pin the example above: 5 items, offset 40, cart count 1, batch start 3, then false for a second page requested with 20 and nothing changed. Further cases are a page with a different experienceId, a page with a null list that still moves the offset and yields an empty latest batch, and a replacement through setContainerAppVOs after an append, where the latest batch is the whole new list. One more should confirm that addContainerData alone still leaves nextOffset as it was and still throws on null.

@@ -4,6 +4,10 @@
  * batch through addContainerData. addContainerData creates the list on first use and then adds to
  * whatever list the field already holds. Most counters are boxed Integers that stay null until
  * set, while nextOffset is a primitive int that starts at 0.
+ *
+ * appendPage takes over a whole further page of the same experience: its items, its offset and
+ * the counters it carries. It refuses a page that answers an outdated request or belongs to
+ * another experience. latestBatch and latestBatchStart tell which items arrived last.
  */
 package com.dorrotia.pojo;
 
@@ -19,11 +23,17 @@
     private String experienceName;
     private FilterData filterData;
     private String homeScreenStickyStrip;
+    /**
+     * Index in containerAppVOs where the most recent batch begins. It stays 0 until items are
+     * appended to a filled list, so a freshly loaded first page counts as one batch. Transient,
+     * because it is bookkeeping of this object and not part of the page data.
+     */
+    private transient int latestBatchStart;
     private int nextOffset;
     private String pageTitle;
     /**
      * Same ContainerAppVO type as the entries in containerAppVOs, but held apart from that list,
-     * so addContainerData never touches it.
+     * so neither addContainerData nor appendPage touches it.
      */
     private ContainerAppVO pageToolBarData;
     private Integer rcCountForAppShare;
@@ -37,14 +47,65 @@
      * Appends instead of replacing: with 3 items held and a 2-item argument, the field ends with
      * 5. When the field is null, a new ArrayList is made first. Otherwise the items go into the
      * existing list, which may be one a caller passed to setContainerAppVOs, so that caller sees
-     * them too. A null argument makes addAll throw NullPointerException.
+     * them too. A null argument makes addAll throw NullPointerException. The items become the
+     * latest batch, but nextOffset and the counters stay as they are; appendPage moves those too.
      */
     public void addContainerData(List<ContainerAppVO> containerAppVOsList){
         if(containerAppVOs == null){
             containerAppVOs = new ArrayList<>();
         }
 
+        int batchStart = containerAppVOs.size();
         containerAppVOs.addAll(containerAppVOsList);
+        latestBatchStart = batchStart;
+    }
+
+    /**
+     * Takes over a further page in one step. Its items go to the end of the held list, nextOffset
+     * becomes the page's own offset, and each counter the page carries replaces the held one. A
+     * counter that is null in the page keeps its held value, and a page without a list counts as
+     * an empty page. Title, toolbar, filter, sort and sharing data stay as they are held.
+     *
+     * requestedOffset is the offset the page was asked for with. When it no longer equals
+     * nextOffset, the page is late or repeated and is refused. A page that names another
+     * experience is refused as well. A refused page changes nothing.
+     *
+     * @return true if the page was taken over, false if it was refused
+     */
+    public boolean appendPage(ExperienceDisplayData page, int requestedOffset) {
+        if(requestedOffset != nextOffset || !belongsToHeldExperience(page)){
+            return false;
+        }
+
+        List<ContainerAppVO> pageItems = page.getContainerAppVOs();
+        if(pageItems == null){
+            pageItems = new ArrayList<>();
+        }
+
+        // Items first: if the held list cannot grow, offset and counters must not move either.
+        addContainerData(pageItems);
+
+        nextOffset = page.getNextOffset();
+        cartCount = newerCount(page.getCartCount(), cartCount);
+        rcCountForAppShare = newerCount(page.getRcCountForAppShare(), rcCountForAppShare);
+        rcCountForProductShare = newerCount(page.getRcCountForProductShare(), rcCountForProductShare);
+        totalAllowedRCCountForAppShare = newerCount(page.getTotalAllowedRCCountForAppShare(),
+                totalAllowedRCCountForAppShare);
+        return true;
+    }
+
+    /**
+     * Only two known and different ids tell experiences apart. A missing id on either side is no
+     * reason to refuse a page.
+     */
+    private boolean belongsToHeldExperience(ExperienceDisplayData page) {
+        Long pageExperienceId = page.getExperienceId();
+        return experienceId == null || pageExperienceId == null
+                || experienceId.equals(pageExperienceId);
+    }
+
+    private static Integer newerCount(Integer pageCount, Integer heldCount) {
+        return pageCount != null ? pageCount : heldCount;
     }
 
     public Integer getCartCount() {
@@ -75,6 +136,9 @@
         return homeScreenStickyStrip;
     }
 
+    /**
+     * The offset to ask for the next page with. appendPage moves it on, addContainerData does not.
+     */
     public int getNextOffset() {
         return nextOffset;
     }
@@ -111,6 +175,27 @@
         return totalAllowedRCCountForAppShare;
     }
 
+    /**
+     * The items that arrived last, as a copy that later appends do not change. Before anything is
+     * appended this is the whole list, and after an empty page it is empty. Never null.
+     */
+    public List<ContainerAppVO> latestBatch() {
+        if(containerAppVOs == null){
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(containerAppVOs.subList(latestBatchStart(), containerAppVOs.size()));
+    }
+
+    /**
+     * Position of the first item of latestBatch in the held list. Callers of getContainerAppVOs
+     * may have shortened that list, so the answer never exceeds its current size.
+     */
+    public int latestBatchStart() {
+        int heldCount = containerAppVOs == null ? 0 : containerAppVOs.size();
+        return Math.min(latestBatchStart, heldCount);
+    }
+
     public void setCartCount(Integer cartCount) {
         this.cartCount = cartCount;
     }
@@ -118,10 +203,12 @@
     /**
      * Replaces the list outright and keeps the caller's reference. A later addContainerData writes
      * into this same list, so it must be modifiable, or addAll throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The same goes for appendPage. The new list as a whole counts
+     * as the latest batch.
      */
     public void setContainerAppVOs(List<ContainerAppVO> containerAppVOs) {
         this.containerAppVOs = containerAppVOs;
+        this.latestBatchStart = 0;
     }
 
     public void setEnrichedFilterData(EnrichedFilterData enrichedFilterData) {
